A screen built on the base activity can go full screen with hideBottomUIMenu, but it has no matching way back. A subclass that wants the system bars again has to know which window flag and visibility options were set, and what they replaced. The hidden state is also applied only once, so the bars can stay on screen after a dialog has taken focus and closed. We want a screen to be able to leave full screen and get back the look it had before, and full screen should hold when focus returns until the screen leaves it.

At present hideBottomUIMenu does two things to the window. It adds FLAG_FULLSCREEN, and it sets the decor view's system UI visibility to the combination of SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The second step is a plain overwrite: whatever visibility options the decor view carried are lost, and nothing records them. The method also keeps no trace of having run, so neither the activity nor a subclass can tell later that full screen is on.

That is why leaving full screen is awkward today. A subclass would have to clear the window flag itself and choose a visibility value, and the right value is the one that was just overwritten. Setting zero is the obvious guess, but it is wrong for any screen that had, say, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set for dark status icons. The undo belongs next to the code that makes the change, because only that code is in a position to note the earlier state.

The second gap is about focus. The visibility options are a request the platform can drop, and the usual occasion is another window, such as a dialog or a popup, taking focus. Since the present method applies them once, nothing asks for them again when the activity's window is back in front. The platform's customary place for this is onWindowFocusChanged, so I hook in there and not in onResume: a dialog owned by the same activity does not pause it, and onResume would miss exactly that case.

My plan is to have hideBottomUIMenu remember the prior visibility value and whether FLAG_FULLSCREEN was already present, then apply the same flag and options as now. A new showBottomUIMenu puts the remembered state back. I keep the three options in one constant, HIDE_BARS_OPTIONS, because three places now need the same set: hiding, hiding again on focus, and masking them out on the way back. The sticky behaviour, where an edge swipe reveals the bars briefly, is unchanged.

The remembering has to happen only on the first of several hide calls. Take a decor view whose visibility is 8192, the light status bar option. Today one call to hideBottomUIMenu turns it into 4102, the sum of 2, 4 and 4096, and the 8192 is gone. With the new lines the first call stores 8192 and sets 4102. If a second call stored the current value again, it would keep 4102 and leaving would restore the hidden state. The mBottomUIMenuHidden check prevents that, so showBottomUIMenu arrives at 8192 however many times the screen asked to hide.

On the way back I do not simply write the stored value. I take the current visibility, clear the three hiding options and combine the rest with what was stored. If a screen started at 0, went to 4102 and then added 8192 while full screen, the current value is 12294; leaving gives 8192, so the option added in the meantime survives. A blunt restore would have returned 0 and silently dropped it. The limit is that an option which was present before hiding comes back even if the screen no longer wants it, which seems the natural reading of restoring the earlier look.

The window flag needs similar care. A theme or a subclass may already have set FLAG_FULLSCREEN before hideBottomUIMenu runs, and clearing it unconditionally would take away something this method never added. So showBottomUIMenu clears it only when it was absent beforehand. FLAG_TRANSLUCENT_STATUS, which the setup just above the hide method adds, is not touched, so the status bar returns translucent. Calling showBottomUIMenu when the bars were never hidden through this class does nothing.

In onWindowFocusChanged I call the superclass first and act only when focus is gained while mBottomUIMenuHidden is true. There I combine the options with the current value instead of overwriting: if the platform has reduced the visibility to 0, it becomes 4102 again, and if the screen kept 8192, it becomes 12294. Screens that never hide the bars see no difference. MainActivity2 reaches this class through its usual lifecycle overrides and should be unaffected unless it goes full screen.

One change is noticeable to existing users of hideBottomUIMenu: full screen now persists across focus changes. A subclass that brings the bars back by setting visibility by hand would find them hidden again at the next focus gain, and should call showBottomUIMenu instead. I still have to check whether any subclass does that. The state lives in the activity instance only, so a recreated activity starts with the bars in their normal state until it asks to hide them, which matches the present one-shot behaviour.

A test should pin down the round trip from a non-zero visibility, the same trip after two hide calls, and a window that already had FLAG_FULLSCREEN keeping it afterwards. It should also clear the visibility while hidden, deliver a focus gain and expect 4102, then leave full screen, deliver another gain and expect the bars to stay visible.

@@ -1,5 +1,6 @@
 /*
  * Serves as a base activity on top of QMUIFragmentActivity. It adds window and status-bar styling,
+ * a full-screen mode that holds across focus changes until the screen leaves it,
  * lazily built ViewModel providers at activity and application scope, fragment navigation, a
  * reusable progress HUD, activity-start helpers and a version-update check. onCreate registers
  * NetworkStateManager as a lifecycle observer, then calls initViewModel, setUIConfig and observer
@@ -58,6 +59,14 @@
 public abstract class BaseFragmentActivity extends QMUIFragmentActivity {
 
     /**
+     * Visibility options that hide both system bars. IMMERSIVE_STICKY lets an edge swipe reveal
+     * the bars for a moment, after which they hide again on their own.
+     */
+    private static final int HIDE_BARS_OPTIONS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Result code that finishes this activity too when a started activity returns it under any
      * request code except 10.
      */
@@ -74,6 +83,13 @@
      * window is currently attached.
      */
     protected Boolean mAttached = false;
+    /**
+     * True from hideBottomUIMenu until showBottomUIMenu. The two fields below hold the window
+     * state found by the first hide call and are only meaningful while this is true.
+     */
+    private boolean mBottomUIMenuHidden = false;
+    private int mUiOptionsBeforeHide;
+    private boolean mFullscreenBeforeHide;
     protected AsyncTask mTask;
     protected boolean isCollectData;
     public ZProgressHUD hud;
@@ -179,16 +195,39 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
 
+    /**
+     * Hides the system bars and keeps them hidden across focus changes until showBottomUIMenu is
+     * called.
+     */
     public void hideBottomUIMenu() {
+        View decorView = getWindow().getDecorView();
+        // Only the first call records the earlier state; a repeated call would record the hidden one.
+        if (!mBottomUIMenuHidden) {
+            mUiOptionsBeforeHide = decorView.getSystemUiVisibility();
+            mFullscreenBeforeHide = (getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            mBottomUIMenuHidden = true;
+        }
         //隐藏虚拟按键，并且全屏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decorView.setSystemUiVisibility(HIDE_BARS_OPTIONS);
+    }
+
+    /**
+     * Leaves the full screen entered by hideBottomUIMenu and restores the earlier window state.
+     * Visibility options added in the meantime are kept. Does nothing when the bars are not hidden.
+     */
+    public void showBottomUIMenu() {
+        if (!mBottomUIMenuHidden) {
+            return;
+        }
+        mBottomUIMenuHidden = false;
+        if (!mFullscreenBeforeHide) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         View decorView = getWindow().getDecorView();
-        // IMMERSIVE_STICKY lets an edge swipe reveal the bars for a moment, after which they hide
-        // again on their own.
-        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        decorView.setSystemUiVisibility(uiOptions);
+        int otherOptions = decorView.getSystemUiVisibility() & ~HIDE_BARS_OPTIONS;
+        decorView.setSystemUiVisibility(otherOptions | mUiOptionsBeforeHide);
     }
 
 
@@ -220,6 +259,19 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         mAttached = true;
+    }
+
+    /**
+     * The system may drop the hiding options while a dialog or popup has focus, so they are
+     * requested again when focus returns to this window.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mBottomUIMenuHidden) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | HIDE_BARS_OPTIONS);
+        }
     }
 
     /**
